While a key holder is uncuffing someone, neither player gets any sign of how the wait is going. The holder sees one message when it starts, and the target sees nothing until it ends. The delay can be several seconds, so both players tend to move or switch items too early and abort without knowing how close they were.

Add an opt-in progress display: a boss bar shown to both players that fills up and counts down the remaining seconds. Server owners should be able to set its title, colour and style in the config. The bar must disappear however the uncuff ends. With the option off, behaviour stays exactly as today.

Today an uncuff in progress is tracked by the holder's UUID: as a value in UCPlayer, in keyHolders, and as the key of the two task maps. The holder gets the UnCuffPlayer message just before the per-tick watcher is scheduled. After that nothing is shown until one of the ending paths fires: the watcher's distance abort, the completion task's final distance check, its successful call to unCuffPlayer, or onItemSwitch. The completion runs once, after UnCuffTime ticks. With a value like 100, both players wait five seconds with no feedback.

The watcher already runs every tick for the whole wait, so it is the natural thing to drive a progress display. A boss bar suits this file. BossBar is already imported, and unCuffPlayer already deals with boss bars for the cuffed state. Bukkit.createBossBar gives one bar that can be added to both players, so holder and target see the same thing. The other candidate is a repeated chat message through plugin.sendMessage, but sending that every tick would flood chat. Sending it only every second would still need the same ticking and the same cleanup, and it would look worse.

The bar gets its own map from holder UUID to BossBar, next to keyHolders and the task maps. Keying it by the holder is consistent with how every other per-uncuff structure here is keyed, and it lets every ending path clean it up with the player it already has in hand. I also add one small method that removes the entry and calls removeAll on the bar, and does nothing when there is no entry. With the option off the map stays empty, so that call costs nothing and is safe on every path.

Creation happens right after completionTasks.putIfAbsent, behind getBoolean("UseUnCuffProgressBar"). getBoolean returns false for a missing path, so existing configs keep the current behaviour. I put it after scheduling on purpose. If it sat earlier and anything in it threw, the holder would already be in keyHolders and UCPlayer with both players slowed, but no tasks would exist to undo that. Putting it last avoids that state. Both tasks first run on a later tick, so the map entry is in place before the watcher's first read.

Colour and style come from the config as names. The rest of the file parses names with Sound.valueOf and lets a bad name throw. For the bar I read the names with defaults of BLUE and SOLID, upper-case them, and fall back to those defaults on IllegalArgumentException. A typo in a cosmetic setting should not break uncuffing.

The title comes from the config too, with a default that mentions the target and the seconds left. %target% and %seconds% are replaced, and the result goes through ColorManager.translate, as the nametag code does. That probably turns colour codes into real colours. Seconds are rounded up from the remaining ticks, computed as (ticksLeft + 19) / 20 with ticksLeft clamped at zero. That way the display does not show 0 while the completion has yet to run.

For the filling itself, the anonymous watcher gets an elapsedTicks counter. On each tick that passes the distance check, the counter goes up by one and the bar, if present, gets progress elapsedTicks / UnCuffTime and a fresh title. BossBar.setProgress throws outside 0 to 1, so the helper clamps the ratio. It returns 1.0 outright when UnCuffTime is zero or negative, which also avoids dividing by zero.

Take UnCuffTime 100. At creation the bar shows progress 0 and "5" seconds, since (100 + 19) / 20 = 5. On the watcher's first run elapsedTicks is 1: progress 0.01, 99 ticks left, still 5 seconds. At tick 50 it shows 0.5 and (50 + 19) / 20 = 3 seconds. At tick 81 there are 19 ticks left, which gives 1 second. At tick 100 it shows 1.0 and 0 seconds, and the completion takes the bar down. Without the option, the same input shows nothing between the start message and the end, exactly as now.

Now the ending paths. In the watcher's distance abort, I remove the bar just before its final cancel and add a return after it. The new progress update follows the if block, and without the return a cancelled watcher would update a bar on its last run. For the completion task, I remove the bar once at the top of run(). Both branches there end the uncuff, whether it fails on distance or reaches unCuffPlayer, so removing the bar once covers both. It also means the bar is gone before unCuffPlayer deals with the plugin's own cuffed-state bars.

onItemSwitch deliberately leaves the watcher running until its next tick, when it sees the holder missing from UCPlayer. Without cleanup there, the bar would be left on screen, frozen. So onItemSwitch removes it next to watcherTasks.remove. I also call the removal in the watcher's early-exit branch, the one taken when the holder is no longer in UCPlayer. UCPlayer is public and static, so another part of the plugin may well clear entries on its own. Then the watcher is the only thing left that knows the uncuff ended. That call cannot hit a newer bar for the same holder. A new uncuff puts the holder back into UCPlayer, so the early exit would not be taken.

Interaction with existing state is simple. A cuffed target may already have the plugin's own boss bar when UseBossbar is on. Bukkit shows several bars at once, so the progress bar just appears alongside it. removeAll on the progress bar touches only that bar, never the cuffed-state one. The keyHolders check before the start still means one uncuff per holder, so a plain put into the bar map never replaces a live bar.

Beyond the new map and helpers, the class comment also needs changing. It lists what every ending path clears, and that list now includes the progress bar. It also gets a sentence explaining the option. No existing message, sound, speed change or distance threshold changes. No existing config key is read differently either; the new keys are all optional with working defaults.

A test should check four things with the option on. The bar reaches both players. Its progress matches elapsed ticks over UnCuffTime and stays within 0 to 1, including when UnCuffTime is 0. It is removed from both players after a successful uncuff, after the completion's distance abort, after the watcher's distance or world abort, and after a hotbar switch. With the option off, no bar is ever created. Unknown colour or style names should give a BLUE, SOLID bar instead of an exception.

@@ -4,9 +4,11 @@
  * within 2.35 blocks records the target-to-holder pair in UCPlayer, slows both players and
  * schedules two tasks keyed by the holder. One is a per-tick watcher that aborts when the pair is
  * 2.35 blocks or more apart or in different worlds; the other is a delayed completion that either
- * aborts or calls unCuffPlayer. Switching hotbar slots aborts through onItemSwitch, and every
- * ending path clears UCPlayer, keyHolders and the two task maps together. unCuffPlayer then clears
- * the cuffed state from the plugin's lists, follow tasks, boss bars, database and nametags.
+ * aborts or calls unCuffPlayer. When UseUnCuffProgressBar is on, both players also see a boss bar
+ * that the watcher fills and counts down as the delay runs out. Switching hotbar slots aborts
+ * through onItemSwitch, and every ending path clears UCPlayer, keyHolders, the two task maps and
+ * the progress bar together. unCuffPlayer then clears the cuffed state from the plugin's lists,
+ * follow tasks, boss bars, database and nametags.
  */
 package dev.tortero.windcuff.Manager.Action;
 
@@ -26,6 +28,8 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,6 +58,12 @@
 
     HashMap<UUID, BukkitTask> watcherTasks = new HashMap<>();
     Set<UUID> keyHolders = new HashSet<>();
+    /**
+     * Maps each key holder's UUID to the progress boss bar shown to the holder and the target while
+     * the uncuff runs. It only gets entries when UseUnCuffProgressBar is enabled, and every ending
+     * path removes the entry and hides the bar.
+     */
+    HashMap<UUID, BossBar> progressBars = new HashMap<>();
     Windcuff plugin;
     WindCuffCommands windCuffCommands;
     ItemStack unCuffIcon;
@@ -113,11 +123,15 @@
                        plugin.sendMessage(player, getString("UnCuffPlayer").replace("%target%", clickedPlayer.getName()), unCuffIcon, "", "goal");
                        // Far manager
                        BukkitTask watcher = new BukkitRunnable() {
+                           // Ticks since the uncuff started, used to fill the progress bar.
+                           int elapsedTicks = 0;
                            @Override
                            public void run() {
                                // When the holder is removed from UCPlayer elsewhere, this watcher
-                               // stops without checking the distance on this tick.
+                               // stops without checking the distance on this tick, and takes down
+                               // the progress bar in case that path did not.
                                if(!UCPlayer.containsValue(player.getUniqueId())){
+                                   removeProgressBar(player.getUniqueId());
                                    cancel();
                                    return;
                                }
@@ -142,8 +156,16 @@
                                    // after an abort.
                                    completionTasks.get(player.getUniqueId()).cancel();
                                    completionTasks.remove(player.getUniqueId());
+                                   removeProgressBar(player.getUniqueId());
                                    cancel();
-
+                                   return;
+                               }
+                               // Still close enough: advance the progress bar, if there is one.
+                               elapsedTicks++;
+                               BossBar progressBar = progressBars.get(player.getUniqueId());
+                               if(progressBar != null){
+                                   progressBar.setProgress(getUnCuffProgress(elapsedTicks));
+                                   progressBar.setTitle(getProgressBarTitle(clickedPlayer, getLong("UnCuffTime") - elapsedTicks));
                                }
                            }
                        }.runTaskTimer(plugin, 1, 1);
@@ -157,6 +179,10 @@
                        BukkitTask completion = new BukkitRunnable() {
                            @Override
                            public void run() {
+
+                               // Both branches below end the uncuff, so the progress bar goes
+                               // away first.
+                               removeProgressBar(player.getUniqueId());
 
                                // Checks the distance once more at the end of the delay with the
                                // same 2.35 threshold and aborts with the FarToArrest message.
@@ -196,6 +222,12 @@
                            }
                        }.runTaskLater(plugin, getLong("UnCuffTime"));
                        completionTasks.putIfAbsent(player.getUniqueId(), completion);
+                       // The progress bar is built only once both tasks are scheduled. Its first
+                       // update comes from the watcher on a later tick, so the entry is in place
+                       // by then.
+                       if(getBoolean("UseUnCuffProgressBar")){
+                           progressBars.put(player.getUniqueId(), createProgressBar(player, clickedPlayer));
+                       }
                    }else{
                        // Also reached when the target is cuffed but already being uncuffed by
                        // someone else.
@@ -217,6 +249,58 @@
      */
     public double getSpeed(Player player){
         return player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue();
+    }
+    /**
+     * Builds the boss bar shown to both players while an uncuff runs. The title, color and style
+     * come from the config. A missing or unknown color or style falls back to BLUE and SOLID, so a
+     * typo cannot stop an uncuff from starting.
+     */
+    public BossBar createProgressBar(Player holder, Player target){
+        BarColor color;
+        try {
+            color = BarColor.valueOf(plugin.getConfig().getString("UnCuffProgressBarColor", "BLUE").toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            color = BarColor.BLUE;
+        }
+        BarStyle style;
+        try {
+            style = BarStyle.valueOf(plugin.getConfig().getString("UnCuffProgressBarStyle", "SOLID").toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            style = BarStyle.SOLID;
+        }
+        BossBar progressBar = Bukkit.createBossBar(getProgressBarTitle(target, getLong("UnCuffTime")), color, style);
+        progressBar.setProgress(0.0);
+        progressBar.addPlayer(holder);
+        progressBar.addPlayer(target);
+        return progressBar;
+    }
+    /**
+     * Fills in %target% and %seconds% in the configured title. Seconds are rounded up, so the bar
+     * only shows 0 once the delay has fully run out.
+     */
+    public String getProgressBarTitle(Player target, long ticksLeft){
+        long secondsLeft = (Math.max(0, ticksLeft) + 19) / 20;
+        String title = plugin.getConfig().getString("UnCuffProgressBarTitle", "Uncuffing %target% (%seconds%s)");
+        return ColorManager.translate(title.replace("%target%", target.getName()).replace("%seconds%", String.valueOf(secondsLeft)));
+    }
+    /**
+     * Share of UnCuffTime that has passed, kept between 0 and 1 as BossBar.setProgress requires.
+     * A delay of 0 or less counts as already complete.
+     */
+    public double getUnCuffProgress(int elapsedTicks){
+        long total = getLong("UnCuffTime");
+        if(total <= 0) return 1.0;
+        return Math.min(1.0, Math.max(0.0, (double) elapsedTicks / total));
+    }
+    /**
+     * Hides and forgets the holder's progress bar. Does nothing when the holder has none, such as
+     * when the progress bar option is off.
+     */
+    public void removeProgressBar(UUID holder){
+        BossBar progressBar = progressBars.remove(holder);
+        if(progressBar != null){
+            progressBar.removeAll();
+        }
     }
     /**
      * Undoes every part of the cuffed state for the target and then tells both players. It is also
@@ -304,6 +388,8 @@
             // The watcher is not cancelled here; it stops itself on its next tick because the
             // holder is gone from UCPlayer.
             watcherTasks.remove(player.getUniqueId());
+            // The bar would otherwise stay frozen on screen, so it is taken down right away.
+            removeProgressBar(player.getUniqueId());
 
             completionTasks.remove(player.getUniqueId());
 
